The money input only cleans up the simplest typing cases. A pasted "3.14159" ends up as "3.1415", because only one trailing character is ever dropped. ".5" collapses to "0." and the 5 is lost. "007.5" keeps its leading zeros. Every rewrite also throws the cursor to the end of the field, even when the user was editing in the middle.

The field should always show a clean amount: no redundant leading zeros, a 0 before a leading point, and at most two decimals however they arrived. The cursor should stay where the user was typing, and the callback should receive that same text.

Today the handler splits its work on whether the text contains a point. With a point at index 0, it replaces the whole text with "0." and puts the cursor at 2. With a point elsewhere, it checks whether `result.length() - index > 3`. If so, it cuts exactly one character off the end and moves the cursor to the end. Without a point, it runs the text through `BigInteger` to drop leading zeros, writes it back and again moves the cursor to the end. Each branch reports what it wrote to `listening`.

These rules quietly assume the user types one character at a time at the end of the field. Once that assumption breaks, the results go wrong in several ways.

Take a paste of "12.3456". The index is 2 and the length is 7, so the difference of 5 exceeds 3. The handler drops one character and calls `setText("12.345")` while `flag` is false. Because of that, the watcher does not post the text again. The field is left with three decimals, and the callback receives "12.345".

The leading-point branch has a similar problem. It ignores everything after the point. If the field holds "5" and the user puts the cursor at the start and types a point, the text ".5" becomes "0.", and the digit is gone.

The leading-zero cleanup only lives in the no-point branch. "007.5" passes the decimal check, since 5 − 3 = 2 is not greater than 3, and it is reported unchanged.

Finally, every rewrite calls `setSelection(result.length())`. If the field shows "12" and the user types a 0 in front, the text becomes "12" again, but the cursor jumps from position 1 to position 2.

I want to replace the three branches with one rule set that describes the target shape directly, not the last keystroke. I split the text at the first point. The whole part has its leading zeros stripped, keeping a single "0" when nothing else is left, and an empty whole part becomes "0". The decimal part, if present, is cut to its first `MAX_DECIMALS` characters, which is 2. This lives in a static `normalize(String)` with a small `stripLeadingZeros` helper. The handler then only compares the normalized text with the input. If they differ, it writes the new text back with a mapped cursor. In both cases it reports the normalized text. Because the rule is idempotent, one pass is enough. The handler's own `setText` is still not posted again, and nothing depends on a second pass anymore.

Patching each branch separately is the alternative the code seems to invite. I could loop the one-character cut until the decimals fit, add a zero strip to the decimal branch, and keep the digits after a leading point. That would leave three places to keep consistent and three separate cursor decisions. One pure function is simpler to reason about, and it can be unit tested without a view. For the same reason I avoid `TextUtils` inside it and check `input.length() == 0` instead, so a plain JVM test can call it. I replace `BigInteger` with a character loop. The loop does the same job on the whole part without caring whether a point follows, and both imports become unnecessary.

Cutting to the first two decimals matches today's behaviour for normal typing at the end: "12.345" still becomes "12.34". It differs when a digit is inserted in the middle of the decimals. "12.34" with a 5 typed after the point gives "12.534". Today that becomes "12.53", and it still does under the new rule. Knowing which character was typed would need the watcher to record the inserted range, which is more machinery than this calls for. Keeping the leading decimals is also what a paste needs.

Cursor mapping has to follow what was actually removed or added. `mapCursor` takes the original text, the result and the current selection end. If the cursor sits in the whole part, it moves left by the number of stripped zeros, but never past 0. If it sits after the whole part, it shifts by the change in length of the whole part. That covers both stripped zeros and the "0" added before a leading point. The position is then clamped to the result length, which also handles decimals that were cut off behind the cursor. A negative selection means there is no cursor, so the cursor goes to the end, as it does today.

Here is how the examples come out under the new rules. Typing "." into an empty field gives input "." with the cursor at 1. The result is "0.", and the cursor is 1 + 1 − 0 = 2, exactly as today. ".5" with the cursor at 1 gives "0.5" with the cursor at 2, after the point. "012" with the cursor at 1 gives "12" with the cursor at 0, in front of the digits the user was typing before. A pasted "12.3456" with the cursor at 7 gives "12.34", with the cursor clamped to 5. "007.5" gives "7.5". "000" gives "0".

Callers will notice a few differences, and all of them are intended. The callback now receives "0.5" instead of "0." for ".5", "12.34" instead of "12.345" for a long paste, and "7.5" instead of "007.5". When normalization changes nothing, the field is no longer rewritten. The cursor stays put, though the callback still fires with the text. An empty field still reports "". Both screens only call `setListener`, `SendRedPacketActivity` also calls `setListening`, and neither signature changes. `flag` keeps its meaning: it is set to false around the handler's work and restored at the end, now without the early return that used to need its own reset.

There is one side benefit. Text that is not a plain number, for example set programmatically, no longer reaches `new BigInteger` and cannot throw from inside `handleMessage`. I am not adding any handling for such text beyond that.

The header comment describes the old rules ("a leading point becomes "0.", a third decimal is removed"), so it has to change to describe the normalization and the cursor handling. The comments inside the old branches go away with them.

Tests should pin down `normalize` on the following inputs: "", "0", "000", "007", ".", ".5", "00.5", "12.", "12.3", "12.34", "12.3456" and "0.05". They should also check that normalizing a result a second time leaves it unchanged. For `mapCursor`, the cases should be: a cursor before, inside and after stripped zeros; a cursor after a leading point; a cursor beyond cut decimals; and a negative cursor.

@@ -1,9 +1,11 @@
 /*
  * Restricts an EditText to money amounts with at most two decimals. Once setListener is called,
- * every text change posts the new text to handler. The handler normalizes it: a leading point
- * becomes "0.", a third decimal is removed and leading zeros are stripped. It then reports the
- * result to the EndListening callback. flag stays false while the handler rewrites the text, so
- * its own setText calls are not posted again.
+ * every text change posts the new text to handler. The handler normalizes it with normalize:
+ * leading zeros of the whole part are stripped, an empty whole part becomes "0" and any decimals
+ * past the second are cut off, whether they were typed or pasted. When that changes the text it
+ * is written back with the cursor kept at the matching position, and the result is reported to
+ * the EndListening callback. flag stays false while the handler rewrites the text, so its own
+ * setText calls are not posted again.
  */
 package com.pririren.yunyue.widget;
 
@@ -13,13 +15,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.widget.EditText;
-
-import java.math.BigInteger;
 
 public class MoneyEditText extends EditText {
     /**
@@ -28,6 +27,10 @@
      * 处理期间置为 false，避免重复处理，处理完成后恢复为 true。
      */
     boolean flag = true;
+    /**
+     * 小数部分最多保留的位数。
+     */
+    static final int MAX_DECIMALS = 2;
     /**
      * Optional; every report checks it for null, so results are simply dropped when none is set.
      */
@@ -51,53 +54,75 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 flag = false;
-                String result = (String) msg.obj;
-                if (result.contains(".")) {
-//                    小数点的索引位置
-                    int index = result.indexOf(".");
-//                    小数点在首位时补 0
-                    if (index == 0) {
-                        // Any text that starts with a point, e.g. ".5", is replaced by "0." with
-                        // the cursor after the point.
-                        setText("0.");
-                        setSelection(2);
-                        if (listening != null) listening.onEndListening("0.");
-                    } else {
-                        // length minus index counts the point plus the decimals. For "12.345" that
-                        // is 6 − 2 = 4 > 3, so it becomes "12.34".
-                        if (result.length() - index > 3) {
-//                      小数超过两位，去掉最后输入的字符
-                            result = result.substring(0, result.length() - 1);
-                            setText(result);
-                            setSelection(result.length());
-                            if (listening != null)
-                                listening.onEndListening(result);
-                        } else {
-//                        小数两位及以下，直接使用
-                            if (listening != null)
-                                listening.onEndListening(result);
-                        }
-                    }
-                } else {
-//                    没有小数点：内容为空直接返回，否则去掉开头多余的 0
-                    if (TextUtils.isEmpty(result)) {
-                        // This path returns early, so it restores flag itself instead of reaching
-                        // the reset at the end.
-                        flag = true;
-                        if (listening != null) listening.onEndListening("");
-                        return;
-                    }
-                    // BigInteger drops leading zeros, so "007" becomes "7" and "0" stays "0".
-                    BigInteger a = new BigInteger(result);
-                    result = a + "";
+                String input = (String) msg.obj;
+                String result = normalize(input);
+                if (!result.equals(input)) {
+//                    内容被规范化：写回输入框，光标保持在对应位置
+                    int cursor = mapCursor(input, result, getSelectionEnd());
                     setText(result);
-                    setSelection(result.length());
-                    if (listening != null) listening.onEndListening(result);
+                    setSelection(cursor);
                 }
+                if (listening != null) listening.onEndListening(result);
                 flag = true;
             }
         }
     };
+
+    /**
+     * 把输入规范化为金额格式：去掉整数部分多余的前导 0，整数部分为空时补 0，
+     * 小数最多保留 MAX_DECIMALS 位，多出的部分直接截掉（包括一次粘贴多位的情况）。
+     * 已规范的内容原样返回，空内容返回 ""。
+     */
+    static String normalize(String input) {
+        if (input == null || input.length() == 0) {
+            return "";
+        }
+        int index = input.indexOf(".");
+        String integer = index < 0 ? input : input.substring(0, index);
+        String result = stripLeadingZeros(integer);
+        if (index >= 0) {
+            String decimal = input.substring(index + 1);
+            if (decimal.length() > MAX_DECIMALS) {
+                decimal = decimal.substring(0, MAX_DECIMALS);
+            }
+            result = result + "." + decimal;
+        }
+        return result;
+    }
+
+    /**
+     * 去掉整数部分开头多余的 0，至少保留一个 0；为空时返回 "0"。
+     */
+    private static String stripLeadingZeros(String integer) {
+        int start = 0;
+        while (start < integer.length() - 1 && integer.charAt(start) == '0') {
+            start++;
+        }
+        String stripped = integer.substring(start);
+        return stripped.length() == 0 ? "0" : stripped;
+    }
+
+    /**
+     * 把规范化前的光标位置换算到规范化后的内容上。
+     * 光标在整数部分时减去其前面被去掉的 0；在小数点及之后时按整数部分的长度变化平移。
+     * 没有光标（负数）时放到末尾，结果不超出内容长度。
+     */
+    static int mapCursor(String input, String result, int cursor) {
+        if (cursor < 0) {
+            return result.length();
+        }
+        int index = input.indexOf(".");
+        int integerLength = index < 0 ? input.length() : index;
+        int resultIntegerLength = index < 0 ? result.length() : result.indexOf(".");
+        int position;
+        if (cursor <= integerLength) {
+            int removed = Math.max(integerLength - resultIntegerLength, 0);
+            position = cursor - Math.min(cursor, removed);
+        } else {
+            position = cursor + resultIntegerLength - integerLength;
+        }
+        return Math.max(0, Math.min(position, result.length()));
+    }
 
     //        初始化 输入框控制 key监听
     public void setListener() {
